One failed chat load goes straight to the error alert, even when the failure comes at once and a second try might work. A load that fails for any reason other than the time limit should get one more try before the alert; timeouts should alert as now.

The error handler in observeChat treats every failure alike: it sets isErrorShown, shows the alert, hides progress and resets the chat. The header comment says the alert's button leads to onChatClose, which closes the screen, so one brief hiccup while the chat view is being created costs the user the whole visit. A failure that arrives quickly leaves plenty of room for another attempt while progress is still up. A timeout is different, because the user has already waited 20 seconds, and repeating that wait silently would be worse than the alert.

I let observeChat take a canRetry argument that defaults to true, so a plain call keeps working, and have the error handler call it again with false. An Rx retry operator on the chain is the obvious alternative, but it would resubscribe to what a single createChatView call returned, and it would not reset the chat between attempts. Calling observeChat again asks for a fresh chat view after chat.reset(), which is the same cleanup the alert path does. The retry happens before isErrorShown is touched, so that flag still means the alert is up.

Take a load that fails with an IOException after two seconds. Today the alert appears right then. With the change the chat is reset and loaded again; if that succeeds, showChat runs and progress is hidden, and if it fails in any way the alert appears. A TimeoutException on the first attempt fails the type check and goes to the alert exactly as today. The second attempt has its own 20 second limit, so an early failure followed by a silent load can delay the alert by that much.

The new subscription goes into chatSubscriptions so that a pause should cancel it along with the rest. The field has to be set by the time the handler runs; delivery through the main thread scheduler probably guarantees that, but a test with an immediate scheduler should deliver the failure only after resume returns. It also has to be checked that reset does not itself emit CLOSED, since that would close the screen during the retry. Tests should pin failure then success with no alert, two failures with one alert, and a timeout with a single createChatView call.

@@ -2,7 +2,8 @@
  * Loads the chat view and listens for chat events while the screen is resumed, and drops both
  * subscriptions on pause. On resume it shows progress and subscribes, unless an error has already
  * been shown. A chat view that arrives within 20 seconds is passed to the view and progress is
- * hidden. A failure or timeout records the error, shows the alert, hides progress and resets the
+ * hidden. The first failure that is not a timeout resets the chat and loads it once more. A second
+ * failure, or any timeout, records the error, shows the alert, hides progress and resets the
  * chat. onChatClose is reached either from a CLOSED event or from the error alert's button; it
  * resets the chat and asks the navigator to close the screen.
  */
@@ -15,6 +16,7 @@
 import com.bralevo.unified.ui.BasePresenter
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -59,7 +61,7 @@
         onChatClose()
     }
 
-    private fun observeChat(): Subscription {
+    private fun observeChat(canRetry: Boolean = true): Subscription {
         // If createChatView emits nothing within TIMEOUT_SEC (20 s), timeout makes it fail with a
         // TimeoutException, which takes the error branch. Both branches run on the main thread
         // because they touch views.
@@ -68,7 +70,15 @@
             .subscribe({ view ->
                 this.view!!.showChat(view)
                 onChatInitialized()
-            }, {
+            }, { error ->
+                // One more attempt is made while progress is still showing. A timeout is not
+                // retried, because the user has already waited the full TIMEOUT_SEC.
+                if (canRetry && error !is TimeoutException) {
+                    chat.reset()
+                    chatSubscriptions!!.add(observeChat(canRetry = false))
+                    return@subscribe
+                }
+
                 // The flag is set so that a resume while the alert is showing does not start a
                 // second load.
                 isErrorShown = true
